Every finished customer-care upload is announced in chat as an image message, whatever was uploaded. The upload is reported through the view model's upload-video LiveData, so video uploads are probably mislabelled. Callers should be able to choose the message type, with image staying the default.

When the transfer with the matching id reaches COMPLETED, onStateChanged builds the remote path from the upload observer's bucket and key. It posts success to getUploadVideoLiveData(), then sends a SendTextBean. Its msgType is always MessageType.Type.IMAGE.getValue(). The listener has no input that could say what kind of file it is tracking, so the type is fixed in the class. This sits oddly next to the UploadVideoResponse it posts. A caller that uploads something other than an image has no way to get the right message type into the chat.

I will make the type a constructor input stored in a final field, next to timestamp and accountId, which already end up in the same bean. The existing five-argument constructor stays with the same signature and delegates with MessageType.Type.IMAGE. The call in CustomerCareViewModel, new UploadListener2(observer, this, observer, sendTime, aid), therefore still compiles and still sends image messages. A second constructor takes the extra MessageType.Type argument. I store the enum constant rather than its raw value. The bean field keeps receiving whatever getValue() returns, exactly as today, and I make no assumption about that value's type. I considered guessing the type from the key's file extension, but that would tie the listener to naming rules it does not own. The caller already knows what it uploaded.

A null type would only fail later, inside onStateChanged, after success has already been posted. So the new constructor checks it with Intrinsics.checkNotNullParameter, as the listener's callbacks already do with their parameters. The onError path and the progress callback never use the type and stay as they are. The success post still happens before sendMessage, and the id and COMPLETED checks stay unchanged.

For example, with bucket "b" and key "u/a.jpg" built through the five-argument constructor, completion sends body "b/u/a.jpg" with IMAGE's value, both before and after this change. Built with the six-argument constructor and some other MessageType.Type constant, the body is still "b/u/a.jpg" but msgType is that constant's value. A test should pin down both constructors, and also that the new one rejects null.

@@ -23,13 +23,23 @@
     public final TransferObserver transferObserver;
     public final long timestamp;
     public final String accountId;
+    public final MessageType.Type messageType;
 
     public UploadListener2(TransferObserver uploadObserver, CustomerCareViewModel customerCareViewModel, TransferObserver transferObserver, long timestamp, String str) {
+        this(uploadObserver, customerCareViewModel, transferObserver, timestamp, str, MessageType.Type.IMAGE);
+    }
+
+    /**
+     * messageType decides the type of the chat message sent once the upload completes.
+     */
+    public UploadListener2(TransferObserver uploadObserver, CustomerCareViewModel customerCareViewModel, TransferObserver transferObserver, long timestamp, String str, MessageType.Type messageType) {
+        Intrinsics.checkNotNullParameter(messageType, "messageType");
         this.uploadObserver = uploadObserver;
         this.viewModel = customerCareViewModel;
         this.transferObserver = transferObserver;
         this.timestamp = timestamp;
         this.accountId = str;
+        this.messageType = messageType;
     }
 
     @Override
@@ -73,7 +83,8 @@
             CustomerCareViewModel.access$postSuccess(customerCareViewModel, customerCareViewModel.getUploadVideoLiveData(), new UploadVideoResponse(this.timestamp, str, 3));
             SendTextBean sendTextBean = new SendTextBean();
             sendTextBean.msgBody = str;
-            sendTextBean.msgType = MessageType.Type.IMAGE.getValue();
+            // The type comes from the constructor; the five-argument form uses IMAGE.
+            sendTextBean.msgType = this.messageType.getValue();
             sendTextBean.aid = this.accountId;
             sendTextBean.timestamp = this.timestamp;
             // The message reuses the upload timestamp and the account id, linking the sent message
